When an analytics event holds a value that Parcel cannot write, the app fails with an exception that identifies neither the event nor the key. Log the event name and each key with its value's type, so the culprit can be found. The exception must still reach the caller.

AnalyticsEventData.writeToParcel writes eventName and then passes data to dest.writeMap. The map is declared as HashMap<String, Any>, so the compiler accepts any value, and the existing comment already warns that an unsupported type makes the write throw. The exception from Parcel describes the offending value, but it says nothing about the map key or the event. By then the code that filled the map has probably long returned, so the stack trace does not lead back to it.

I want the log to come from this method, because it is the one place that has the event name, the keys and the failure together. Catching RuntimeException is enough, since Parcel reports an unsupported value with that class or a subclass of it. I rethrow the same exception object, because swallowing it would leave a half-written parcel for the reader. Checking every value against a list of allowed types before writing would duplicate Parcel's own rules and could drift from them. The log line carries class names and leaves the values out, as they may be user data. It also omits the stack trace, which travels with the rethrown exception.

Take an event named BATCH_VIDEO_ADDED whose data maps batchId to 12 and source to a plain Any(). Today the write throws and nothing mentions source. With the change it throws the same exception, but first logs the event name with batchId=java.lang.Integer and source=java.lang.Object, in whatever order the HashMap iterates. With null data, which ResourcesFragment passes for this event, writeMap accepts the null and nothing is logged.

A null value inside the map has no class, so the type lookup uses a safe call and prints null instead of failing inside the catch block. A bad element nested in a list shows only the list's class beside its key, which does not by itself tell that list from a writable one. A test should pin down that the exception propagates, that the message contains the event name and the offending key, and that a writable map logs nothing. It needs a working Parcel and Log, so a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import co.classplus.app.data.model.base.parcelCreator
 
 /** What the sharing dialog shares: the message, the template it fills, and the event to log on sharing. */
@@ -71,13 +72,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(eventName)
-        // Map values must be types Parcel can write, or writing throws.
-        dest.writeMap(data as Map<*, *>?)
+        try {
+            // Map values must be types Parcel can write, or writing throws.
+            dest.writeMap(data as Map<*, *>?)
+        } catch (e: RuntimeException) {
+            // Parcel's exception names neither the event nor the key, so log them here. The values
+            // are left out, as they may be user data.
+            Log.e(TAG, "Cannot write event $eventName to a parcel; value types: ${valueTypes()}")
+            throw e
+        }
     }
+
+    /** Each key of [data] with the class name of its value, for the log. */
+    private fun valueTypes() =
+        (data as Map<*, *>?)?.entries?.joinToString { "${it.key}=${it.value?.javaClass?.name}" }
 
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "AnalyticsEventData"
+
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR = parcelCreator {
